The address text on facility rows is wrong when a facility's location data is incomplete. A location with no address puts the word "null" on screen, one with a blank address leaves an empty line, and a facility with nothing to list still keeps an empty address area under its name. Facility rows should list only real addresses, one per line in their present order, without stray spaces around them. When there are none, the row should show just the name, as category rows do. This matters because users pick where to check in from this list.

A facility row builds its address text by walking facility.locations and appending every location.address to a StringBuilder, with a newline in front whenever the builder already holds something. The result goes into holder.address, which is then always made visible. That is right as long as every location carries a proper address. Nothing in the loop looks at the address itself, though, and nothing after it looks at whether any text came out.

There are three visible consequences. First, StringBuilder.append turns a null string into the four letters "null", so a location without an address prints that word to the user. Second, the separator test asks only whether the builder is non-empty, not whether the next address has content, so an empty address after a real one still adds its newline. Third, View.VISIBLE is set whatever the text is, so a facility with no locations shows an empty address view, which probably still takes up a line of height. The comment in the loop even describes an empty text as the expected outcome for no locations.

Take a facility whose locations have the addresses "12 High St", "" and "Unit 4". The present loop gives "12 High St\n\nUnit 4", with a gap in the middle of the row. With blank addresses left out, the text becomes "12 High St\nUnit 4". A facility with a single location whose address is null gives "null" in a visible view today. After the change its text is empty and the view is GONE, so only the name remains.

The separator test does cope with one case by accident: an empty address in first place leaves the builder empty, so the next one gets no newline. A first address of a single space does not get that luck, because the builder then has length one, and " " followed by "B" comes out as " \nB". So checking for an empty string alone is not enough. I trim each address first and then skip it if nothing is left. Trimming also removes a trailing line break inside the data, which would otherwise produce the same gap. Only the ends are touched, so an address that has a line break in its middle keeps it.

I want the joining in a small static method, joinAddresses, instead of growing the loop inside onBindViewHolder. The rule now has a few branches, and a method that takes a Facility and returns a String can be checked without inflating a row. I considered TextUtils.join, but it would need a filtered list built first, and it ties a plain string rule to an Android class that is awkward in local unit tests. Keeping the StringBuilder costs nothing and needs no new import.

The visibility decision belongs next to the text, because the two must never disagree. Today the category branch sets GONE and the facility branch sets VISIBLE, each on its own. If I only put a condition in the facility branch, the GONE half would be easy to forget there, and a recycled row could keep the state of whatever it showed before. So FacilityHolder gets a showAddresses method that sets the text and derives the visibility from it, and both branches call it. The category branch passes an empty string, which hides the view exactly as now. It also clears any old text in the recycled row, which nobody can see because the view is gone.

The callers are unaffected. CheckInList constructs the adapter with its facilities and FacilityCategoriesFragment with its categories, and the constructor stays as it is. The name and address fields of the holder remain public too. For a facility whose addresses are all filled in and free of surrounding whitespace, the text is the same as before: "A" and "B" still give "A\nB", and a single location still gives just its address. I keep the order of the locations, and I do not merge equal addresses, since two locations at one address may be deliberate. A facility whose locations collection is itself null still fails as it does now; that is a different question from an address that is absent.

Two comments need to follow the behaviour. The opening one says that any other item shows its name above its addresses and that each branch sets the visibility explicitly, which is no longer the full story once a facility can show its name alone. The class description should also say which locations are left out, because a reader comparing the row with the data would otherwise wonder where one went.

Tests should pin joinAddresses on a few inputs: "A" and "B" give "A\nB"; "A", null and "B" give the same; " " followed by "B" gives "B"; "A" followed by "" gives "A" with no trailing newline; and no locations give an empty string. On the view side, the case worth having is one holder bound to a facility with an address, then to one without, then to the first again, checking that the address view goes visible, gone and visible.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves two lists by checking each item's runtime type. A FacilityItem row shows only
  * its title and hides the address. Any other item is cast to Facility and shows its name above its
- * addresses. Rows are recycled, so each branch sets the address visibility explicitly.
+ * addresses, or its name alone when none of its locations has an address to show. Rows are recycled,
+ * so each branch sets the address text and visibility together through FacilityHolder.showAddresses.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  * The rows of the facility check-in lists: categories (FacilityItem: a tap opens the category's
  * facilities through FacilityClickListener) and facilities (Facility: a tap opens its detail, where
  * the user checks in).
+ *
+ * <p>A facility row lists one address per line. Locations whose address is missing or blank are left
+ * out, and the address view is hidden when nothing remains.
  */
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.FacilityHolder> {
     public final Context context;
@@ -48,21 +52,14 @@
         Object item = items.get(position);
         if (item instanceof FacilityItem) {
             holder.name.setText(((FacilityItem) item).title);
-            holder.address.setVisibility(View.GONE);
+            holder.showAddresses("");
             // A new listener is attached on every bind, so a recycled row always refers to the
             // category it currently shows.
             holder.itemView.setOnClickListener(new FacilityClickListener(this, (FacilityItem) item));
         } else {
             Facility facility = (Facility) item;
             holder.name.setText(facility.name);
-            StringBuilder addresses = new StringBuilder();
-            for (Facility.Location location : facility.locations) {
-                // A newline goes only between addresses. Locations at "A" and "B" give "A\nB", a
-                // single location gives just its address, and no locations give an empty text.
-                addresses.append(addresses.length() == 0 ? "" : "\n").append(location.address);
-            }
-            holder.address.setText(addresses);
-            holder.address.setVisibility(View.VISIBLE);
+            holder.showAddresses(joinAddresses(facility));
             // The facility's pk travels as the int extra "pk" to FacilityCheckinDetailView.
             holder.itemView.setOnClickListener(v -> context.startActivity(
                     new Intent(context, FacilityCheckinDetailView.class).putExtra("pk", facility.pk)));
@@ -74,6 +71,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the addresses of the facility's locations in their order, one per line and without
+     * surrounding whitespace. Missing and blank addresses are skipped, so the result is empty when
+     * no location has an address to show.
+     */
+    static String joinAddresses(Facility facility) {
+        StringBuilder addresses = new StringBuilder();
+        for (Facility.Location location : facility.locations) {
+            String address = location.address == null ? "" : location.address.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // A newline goes only between addresses. Locations at "A", "" and "B" give "A\nB", and
+            // a single location gives just its address.
+            if (addresses.length() > 0) {
+                addresses.append("\n");
+            }
+            addresses.append(address);
+        }
+        return addresses.toString();
+    }
+
     public static class FacilityHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView address;
@@ -83,5 +102,15 @@
             name = itemView.findViewById(R.id.tv_facility_name);
             address = itemView.findViewById(R.id.tv_facility_address);
         }
+
+        /**
+         * Shows the given text under the name, or hides the address view when the text is empty.
+         * Text and visibility are always set together, so a recycled row keeps neither from the
+         * item it showed before.
+         */
+        void showAddresses(String addresses) {
+            address.setText(addresses);
+            address.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
